Photos taken today all carry the same date in their caption, so several shots from one day cannot be told apart. A photo captured on the current day should show its time of day instead, in 24-hour form. Photos from any other day should keep the date they show now.

The caption comes from a single SimpleDateFormat with the pattern yyyy-MM-dd, applied to item.captureDate as epoch milliseconds in the default locale and time zone. Nothing finer than the day survives. For photos just taken, the date is the least useful part, since the viewer already knows it. A photo taken at 14:07 on 2024-05-03 and another at 17:52 both read 2024-05-03 when viewed that evening.

I want the capture time in HH:mm when the capture day is the current day, and the existing pattern otherwise. Appending the time to every date would also separate the shots, but it lengthens every caption and alters older photos that are fine as they are. To decide what counts as today, I format both instants with the same day formatter and compare the strings. That way the locale and zone that pick the displayed date also decide the day boundary. Checking for less than 24 hours of difference would be wrong: at 08:00, a photo from 23:59 the evening before would show only a time and look like today's.

With the clock at 18:00 on 2024-05-03, the two photos above become 14:07 and 17:52, while one from 23:59 on 2024-05-02 still gives 2024-05-02. A capture date of 0 still gives 1970-01-01 in UTC, and a date on a future day stays a date too. The formatting call remains inside the existing try, so anything it throws still reaches ResultKt.createFailure. One limit I accept is that the caption is computed when the body runs, so a card left on screen past midnight keeps its time until it is composed again.

I pass the current moment in as an argument so a test can fix it. A test should set the default zone and locale, then pin a same-day capture, one minute before midnight, midnight itself and a future day. The item list passes the item and needs no change.

@@ -139,9 +139,9 @@
         } else {
             Object valueOf;
             try {
-                // captureDate is read as epoch milliseconds and formatted in the default locale
-                // and time zone, so 0 gives "1970-01-01" in a UTC zone.
-                valueOf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(item.captureDate));
+                // captureDate is read as epoch milliseconds. Today's photos get a time of day,
+                // all others a date.
+                valueOf = captureCaption(item.captureDate, new Date());
             } catch (Throwable e) {
                 valueOf = ResultKt.createFailure(e);
             }
@@ -155,6 +155,20 @@
         if (scope != null) {
             scope.block = new ComposeScreenLambda(item, mode, onClick, onSelect, s, i, 4);
         }
+    }
+
+    // Both patterns use the default locale and time zone, so 0 gives "1970-01-01" in a UTC zone.
+    // The day is compared in its formatted form, which keeps the day boundary in line with the
+    // date that would be shown.
+    static String captureCaption(long captureDate, Date now) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+        Date captured = new Date(captureDate);
+        String day = dayFormat.format(captured);
+        if (day.equals(dayFormat.format(now))) {
+            return new SimpleDateFormat("HH:mm", locale).format(captured);
+        }
+        return day;
     }
 
     public static final void TagList(MediaResultsUi results, Function1 onSelect, Function0 onClick, Function2 selector, Composer composer, int i) {
